The step list crashes with bare runtime errors when its resources do not match what the adapter expects. If the step icon is not a bitmap, or the row layout lacks the middle line or bottom connector, the crash should be avoided or clearly name what is missing.

In getView the adapter casts whatever getDrawable returns for icon_blue straight to BitmapDrawable, only to read the bitmap height and make the bottom connector transparent when it is 23. If that resource is ever turned into a shape, a vector or a state list, every call to getView throws a ClassCastException and the list cannot show a single row, even though the height check is cosmetic. The CacheView constructor has a related weakness. It calls getLayoutParams on whatever findViewById returns for tv_last. getView also calls methods on the result of getButtom without checking it. A layout that lacks either id fails with a NullPointerException that carries no message, and for tv_buttom the failure only happens later, inside getView.

For the icon I check the drawable with instanceof, and check that it has a bitmap, before reading the height. A non-bitmap icon then just leaves the connector's color alone. I prefer this to catching ClassCastException, because the check states the real condition and keeps the rule about height 23 unchanged for bitmap icons. It needs the Drawable import. For the layout I check both views in the constructor and throw an IllegalStateException that names the layout and the missing id. Those two views are the ones getView restyles on every row, so the inflated row cannot work without them. Failing at inflation time with a clear message is better than quietly skipping the styling, which would hide a broken layout. The constructor comment that warns about getLayoutParams throwing on null no longer holds and has to say what is now enforced.

Here are two examples. With a shape drawable as icon_blue, the first getView call throws a ClassCastException today. Afterwards rows render normally and the connector keeps its own background. With a 23 px bitmap, the connector turns transparent both before and after. With a layout missing tv_buttom, the first row today dies with a NullPointerException at setVisibility, or earlier at setBackgroundColor when the height is 23. Afterwards it fails at CacheView construction with a message naming tv_buttom.

A test should cover a non-bitmap icon, a layout missing each id, and a normal layout, where the saved middleParams must still be the inflated ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,11 @@
         // no is the 0-based position and is compared with size - 1 to find the last row.
         int no = position;
         // The drawable is fetched from resources on every getView call, and only its bitmap height
-        // is read.
-        BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_blue);
+        // is read. A non-bitmap icon has no bitmap height, so the connector keeps its background.
+        Drawable icon = context.getResources().getDrawable(R.drawable.icon_blue);
         // 图标高度为 23 时底部连线设为透明
-        if (bd.getBitmap().getHeight() == 23)
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null
+                && ((BitmapDrawable) icon).getBitmap().getHeight() == 23)
             vc.getButtom().setBackgroundColor(0x00000000);
         if (null != entity) {
             // With 3 steps, only position 2 takes this branch; in a one-step list the only row
@@ -123,8 +125,16 @@
 
         private CacheView(View v) {
             this.v = v;
-            // Calling getMiddle here also fills its cache; the layout must contain tv_last, or
-            // getLayoutParams throws on null.
+            // Calling getMiddle and getButtom here also fills their caches; the layout must contain
+            // tv_last and tv_buttom, which getView restyles on every row.
+            if (null == getMiddle()) {
+                throw new IllegalStateException(
+                        "business_step_list_item has no TextView with id tv_last (middle line)");
+            }
+            if (null == getButtom()) {
+                throw new IllegalStateException(
+                        "business_step_list_item has no TextView with id tv_buttom (bottom connector)");
+            }
             middleParams = getMiddle().getLayoutParams();
         }
 
